The window test reads one shared log area that grows over the whole run, and the drop test counts "ERR " lines across all of it. Any error logged before that test, for example by a future drop test, makes the wait stop early and the error count wrong. If a batch never ends, the wait just runs out silently. Each drop test should look only at what its own batch logged and should fail plainly when the batch does not finish. There is also no test for a PDF whose tables sit on more than one page, and that case needs one.

The test class starts the program's window once in a static method and keeps the frame and its log area in static fields. Every test reads the same `logArea`, and its text only grows: it begins with the tips, and then everything printed to System.out and everything a drop batch logs is added to it. Nothing is cleared between tests.

The drop test waits for its batch with a loop that splits the whole log text on "\nERR " and stops once there are at least three parts. It then asserts that there are exactly three. Both the wait and the check see the entire log, not just what this batch wrote. Suppose an earlier test had left a line "ERR x" in the log, which is exactly what a second drop test with a failing file would do. The loop would then stop as soon as this batch logged its first error, possibly before the text file was handled. The final count would also come out as four parts rather than three. Today there is only one drop test, so the problem stays hidden, but it blocks adding more of them. JUnit 4 does not promise a test order either, so every test has to stand on its own.

The second weakness is the timeout. The loop gives up after 300 sleeps of 100 ms and carries on as if the batch had ended. The failure that follows is some later `contains` assertion with the log as its message. That is usable, but it does not say that the batch simply never finished.

The third gap is coverage. The only PDF the test builds has one page with one grid. The sheet is then checked at fixed positions: the title in row 0, column 0, and the six words in rows 1 and 2. Nothing checks what happens when tables come from several pages of one file. That is a normal input for a table extractor, and it is where titles and row offsets in the workbook can go wrong.

My fix is to record, just before the drop, where the log ends, and to read only the text after that offset. The log lines all end with a newline, so the offset always falls at the start of a line. That creates one edge case: if the first line of the batch's part were an error line, it would have no "\n" before it and the old split pattern would miss it. I count errors with a small helper that puts a "\n" in front of the piece before splitting and subtracts one from the number of parts. That gives the number of error lines directly instead of a "parts" number, which is also easier to read in the assertion.

I also considered clearing the log area at the start of each test. That would reach into the program's own component from the test thread. The first test needs the tips at the very start of the text, and clearing could race with a worker that is still writing. Reading from an offset changes nothing in the program and leaves the first test's `startsWith` check intact.

The waiting moves into a helper that takes the offset, the number of errors the batch must reach and a piece of text that must be there. It polls with the same 300 tries of 100 ms. If the condition is still not met, it fails with a message saying the batch did not end, followed by the log. Otherwise it returns the batch's part of the log. Java here is written without lambdas, with anonymous `Runnable`s and `StringBuffer`, so I pass plain values rather than a condition object. For the existing test the helper waits for two errors and the "got" line of `bad.pdf`. That is at least as strict as before, because the old loop only waited for the errors.

The anonymous `Transferable` that offers a file list is needed by every drop test, so I pull it into a static helper. The helper takes the files as varargs, and the transferable it returns gives back `Arrays.asList(files)`. It behaves exactly like the current inline class: it offers only `DataFlavor.javaFileListFlavor`, reports support for that flavor alone and returns the list whatever flavor is asked for.

Here is the existing test with the new code. Say the batch logs "got …/table.pdf\nfound 1 tables\ngot …/nodot\nERR a\ngot …/bad.pdf\nERR b\n" after the tips. The old split gives three parts on the whole log. The new count on the batch's part gives 2, and the assertion becomes `assertEquals(log, 2, errors(log))`. With a stray "ERR x" from an earlier test, the old count would be four and the wait could end after "ERR a". The new count still sees 2, and the wait also requires the "got" line of `bad.pdf`. None of the `contains` checks on the "got", "found 1 tables" and "ERR " lines are dropped. They now run on the scoped log, which is stricter, since lines from another batch can no longer satisfy them.

The first test gets the same treatment on a small scale. It records the length of the log before `System.out.println("printed after start")`. It then asserts that the text after that point begins with "printed after start\n", rather than that the line is somewhere in the whole log. The existing comment explains why the line is already there when println returns, and that reasoning still holds.

The new test builds a PDF with two pages. Each page is made with `TestPdfs.addPage` and gets the same grid as the existing test, with "a" to "f" on the first page and "g" to "l" on the second. `addPage` probably appends a page and returns a content stream on it, since the existing test uses it that way on a fresh document. I close each stream before opening the next. The test drops only this file and waits for "found 2 tables\n" with no errors. It then checks that the "got" line is there and that the error count is 0.

For the workbook I do not assume where the second table starts. The rows between or under tables may be empty or missing, so the test walks every row up to `getLastRowNum` and every cell below `getLastCellNum`, skipping nulls. Cells whose text starts with "Page " are collected as titles, one per line, and each must be bold, using the same font lookup the existing test uses. Every other cell's text goes into a words buffer. Blank cells give an empty string and so add nothing. The expected result is "Page 1 table 1\nPage 2 table 1\n" for the titles and "abcdefghijkl" for the words. That pins both the page order and the row-by-row reading order. For this test `Row` and `Cell` need importing from `org.apache.poi.ss.usermodel`, next to the `Sheet` import already there.

The count in "found 2 tables" rests on an assumption: that the program reports the total for the file, as the single-page case reports "found 1 tables". That is probably how the extraction counts. If it reported per page, the helper would fail with the log in its message, which makes the difference easy to see.

The class comment at the top says that two tests read the static fields and describes "the other test". I reword it so it covers the tests in general, the log offset and the new multi-page test. Nothing in the program's own classes changes. Every call made on the window, the transfer handler and the workbook is one the file already makes in the same form, except `getLastRowNum` on the sheet and `getLastCellNum` on its rows.

@@ -1,10 +1,12 @@
 /*
  * Starts the program's window once, before the tests run, and keeps its frame and log area in
- * static fields that both tests read. One test checks the title, the tips at the top of the log
- * and that text printed to System.out shows up in the log area. The other test hands files
- * straight to the log area's transfer handler. Extraction then runs on a worker thread, so that
- * test polls the log until the batch ends. It then checks the messages logged and the .xls file
- * written next to the PDF.
+ * static fields that all tests read. The log area is shared and only grows, so each test notes
+ * where the log ends before it acts and looks only at what is logged after that point. One test
+ * checks the title, the tips at the top of the log and that text printed to System.out shows up
+ * in the log area. The drop tests hand files straight to the log area's transfer handler.
+ * Extraction then runs on a worker thread, so they poll the log until the batch ends. They then
+ * check the messages logged and the .xls file written next to the PDF, for a single page table
+ * and for tables on two pages of one PDF.
  */
 package com.beltanex.jpdfex;
 
@@ -32,6 +34,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.edit.PDPageContentStream;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -64,6 +68,47 @@
         // The log area is found as the view of a scroll pane that is the content pane's first
         // component, so this breaks if that layout changes.
         logArea = (JTextArea) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+    }
+
+    /**
+     * Wraps files in a transferable that offers them only as a file list, the way a drop from a
+     * file manager does.
+     */
+    private static Transferable fileList(final File... files) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+            }
+            public boolean isDataFlavorSupported(final DataFlavor flavor) {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+            public Object getTransferData(final DataFlavor flavor) {
+                return Arrays.asList(files);
+            }
+        };
+    }
+
+    /**
+     * Counts the lines starting with "ERR " in a piece of the log. A newline is put in front so
+     * that an error on the piece's first line is counted too.
+     */
+    private static int errors(final String log) {
+        return ("\n" + log).split("\nERR ", -1).length - 1;
+    }
+
+    /**
+     * Polls the log written since start until it holds at least the given number of errors and
+     * contains the given text, for about 30 seconds (300 tries of 100 ms), and returns that part
+     * of the log. Fails with the log if the batch does not get there in time.
+     */
+    private static String awaitLog(final int start, final int errors, final String text) throws InterruptedException {
+        String log = logArea.getText().substring(start);
+        for (int i = 0; i < 300 && (errors(log) < errors || !log.contains(text)); i++) {
+            Thread.sleep(100);
+            log = logArea.getText().substring(start);
+        }
+        assertTrue("batch did not end: " + log, errors(log) >= errors && log.contains(text));
+        return log;
     }
 
     @Test
@@ -76,8 +121,9 @@
                 + bundle.getString("donate") + '\n'));
         // ConsoleCapture appends to the area inside write, and its PrintStream flushes on println,
         // so the line is there as soon as println returns.
+        final int start = logArea.getText().length();
         System.out.println("printed after start");
-        assertTrue(logArea.getText().contains("printed after start\n"));
+        assertTrue(logArea.getText().substring(start).startsWith("printed after start\n"));
     }
 
     @Test
@@ -100,32 +146,22 @@
         final TransferHandler handler = logArea.getTransferHandler();
         // A plain string has no file list flavor, so importData refuses it and starts no worker.
         assertFalse(handler.importData(new TransferHandler.TransferSupport(logArea, new StringSelection("text"))));
+        // Only what is logged from here on belongs to this batch, whatever other tests logged
+        // before.
+        final int start = logArea.getText().length();
         // The file list flavor is accepted, and one worker is started for all three files;
         // importData returns true at once, before any extraction is done.
-        assertTrue(handler.importData(new TransferHandler.TransferSupport(logArea, new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-            }
-            public boolean isDataFlavorSupported(final DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-            public Object getTransferData(final DataFlavor flavor) {
-                return Arrays.asList(new File[] {pdf, noDot, bad});
-            }
-        })));
-
-        // The batch has ended when both failing files are logged.
-        for (int i = 0; i < 300 && logArea.getText().split("\nERR ", -1).length < 3; i++) Thread.sleep(100);
-        // The wait above gives up after 300 tries of 100 ms, about 30 seconds. Splitting with
-        // limit -1 gives one more part than there are "\nERR " marks, so 3 parts means two errors
-        // were logged.
-        final String log = logArea.getText();
+        assertTrue(handler.importData(new TransferHandler.TransferSupport(logArea, fileList(pdf, noDot, bad))));
+
+        // The batch has ended when both failing files are logged and the last file's "got" line
+        // is there.
+        final String log = awaitLog(start, 2, "got " + bad.getPath() + "\n");
         assertTrue(log, log.contains("got " + pdf.getPath() + "\n") && log.contains("found 1 tables\n"));
         assertTrue(log, log.contains("got " + noDot.getPath() + "\nERR "));
         assertTrue(log, log.contains("got " + bad.getPath() + "\n"));
-        // Exactly two errors are logged, one for the file without a dot and one for the text file,
-        // so the good PDF gave none.
-        assertEquals(log, 3, log.split("\nERR ", -1).length);
+        // Exactly two errors are logged in this batch, one for the file without a dot and one
+        // for the text file, so the good PDF gave none.
+        assertEquals(log, 2, errors(log));
 
         // The workbook is named after the PDF, with .xls in place of .pdf, and is written in the
         // same folder.
@@ -143,4 +179,52 @@
         }
         assertEquals("abcdef", words.toString());
     }
+
+    @Test
+    public void tablesOnTwoPagesGoToOneXlsInPageOrder() throws Exception {
+        final File dir = this.folder.newFolder("pages");
+        final PDDocument doc = new PDDocument();
+        final float[] xs = new float[] {50, 150, 250, 350};
+        final float[] ys = new float[] {700, 670, 640};
+        PDPageContentStream cs = TestPdfs.addPage(doc);
+        TestPdfs.grid(cs, xs, ys, new String[] {"a", "b", "c", "d", "e", "f"});
+        cs.close();
+        cs = TestPdfs.addPage(doc);
+        TestPdfs.grid(cs, xs, ys, new String[] {"g", "h", "i", "j", "k", "l"});
+        cs.close();
+        final File pdf = TestPdfs.save(doc, new File(dir, "pages.pdf"));
+
+        final int start = logArea.getText().length();
+        assertTrue(logArea.getTransferHandler().importData(new TransferHandler.TransferSupport(logArea, fileList(pdf))));
+        // Both tables are counted for the one file, and the batch has no errors.
+        final String log = awaitLog(start, 0, "found 2 tables\n");
+        assertTrue(log, log.contains("got " + pdf.getPath() + "\n"));
+        assertEquals(log, 0, errors(log));
+
+        final FileInputStream in = new FileInputStream(new File(dir, "pages.xls"));
+        final HSSFWorkbook wb = new HSSFWorkbook(in);
+        in.close();
+        final Sheet sh = wb.getSheetAt(0);
+        // Where the second table starts is not fixed here, so every row and cell is read in order;
+        // titles must be bold, and everything else is taken as the tables' words.
+        final StringBuffer titles = new StringBuffer();
+        final StringBuffer words = new StringBuffer();
+        for (int r = 0; r <= sh.getLastRowNum(); r++) {
+            final Row row = sh.getRow(r);
+            if (row == null) continue;
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                final Cell cell = row.getCell(c);
+                if (cell == null) continue;
+                final String text = cell.getStringCellValue();
+                if (text.startsWith("Page ")) {
+                    titles.append(text).append('\n');
+                    assertTrue(text, wb.getFontAt(cell.getCellStyle().getFontIndex()).getBold());
+                } else {
+                    words.append(text);
+                }
+            }
+        }
+        assertEquals("Page 1 table 1\nPage 2 table 1\n", titles.toString());
+        assertEquals("abcdefghijkl", words.toString());
+    }
 }
